The save and pause tests leave several promises of the game unchecked. Nobody checks that saving replaces an older save instead of keeping parts of it. Nobody checks that the time left survives a save and load; only the hand-written sample file covers that. Nobody checks that the ordinary new-game start ignores a save that is lying around. The pause tests try a single pause only, so a second pause that failed to freeze the frames or to move the deadlines again would go unnoticed. These cases should be pinned down, and the repeated test set-up should be shared.

The tests cover saving and loading in three ways. `yesOnLeavingSavesTheGame` reads the file after a positive answer. `saveNoteLoadsTheSavedGameAndWithoutOneANewGame` writes a hand-made line and loads it through the menu. `savedFieldsComeBackInTheirPlaces` changes eleven fields, saves them and loads them back. Pausing is covered by two tests, and each pauses and resumes exactly once.

The round trip in `savedFieldsComeBackInTheirPlaces` checks every field it sets, but it does not check the time left. Only the sample save shows how the time field turns into a deadline: 60000 in the file becomes `vorgabe_zeit` about one minute after loading. No test shows that the value the game itself writes is the one that comes back. Saving could write the absolute deadline, or the elapsed time, and no test would catch it. I close this inside the same test. After `leave`, I read `fields()[1]` into `left`, load with `Run.load(2)`, and assert that `loaded.vorgabe_zeit` equals `System.currentTimeMillis() + left` within 2000 ms. That is the same tolerance the sample-save test already uses. Take a new game that saves with, say, 134000 ms left. The loaded deadline must then sit roughly 134 s after the load. A wrongly written absolute deadline, a number of the order of 1.7e12, would miss by far more than two seconds.

Nothing checks what happens when a save already exists and the player saves again. `yesOnLeavingSavesTheGame` always starts with no file, because each test runs in a fresh application. If the writer appended to the file, or merged its data into the old fields, that test would still pass. I add a test that first writes the sample save, runs a new game with `Run.load(1)` and answers yes. The file must then hold exactly 14 fields, level "1" in position 3, lives "3" in position 4 and more than 120000 ms left. The sample has level 3, 2 lives and 60000 ms. So appending would break the field count, and leftover old values would break the level, lives or time checks.

The reverse case is missing too. `running()` and every new-game test start with load mode 1, but always with no save present. A game that read the save file whenever one exists, whatever the load extra says, would pass all current tests. The new test writes the sample save, starts `game(Run.load(1))` and expects a new game. That means level 1, sammelbonus 0, a deadline more than 125 s away and 3 lives, where the sample would give level 3, 12, one minute and 2 lives. I assert 3 lives because a freshly started game saves "3" in the lives field, so a new game holds 3 lives. I leave out `treffer_anzahl`, since no line here says what a new game starts it at.

The sample line appears in one test now and would appear in two more. I move it into a constant, `SAMPLE`, and I move the `Files.write` call into a small static helper, `write`, placed next to `save()` and `fields()`. The three new-game assertions from the start of `saveNoteLoadsTheSavedGameAndWithoutOneANewGame` become a helper, `assertNew`, which the load-mode-1 test calls as well. It asserts exactly what those lines asserted: level 1, sammelbonus 0 and a deadline more than 125000 ms ahead. No check gets weaker. The comment about the sample's time field stays at the point where the sample is written.

I considered building a full field-by-field helper for loaded games and using it in both the sample test and the round-trip test. But the two tests expect different values in eight of their eleven fields. A helper with eleven parameters would read worse than the assertions as they stand, so I leave those lists alone.

On pausing, `pauseStopsTheGameAndResumeMovesItsDeadlines` asserts `assertFalse(game.pause_an)` after resuming, but never that the flag was set while paused. Without that, a game that never raised the flag, and froze its frames some other way, would look the same. I add `assertTrue(game.pause_an)` right after `controller.pause()`. The flag's name and the existing check after resume both point to this being the intended meaning. If the game turns out to set it elsewhere, this assertion is the one to revisit.

The bigger gap is repetition. A resume that moves the deadline by the time since the first pause only, or a pause start that is recorded once and never reset, would pass a one-pause test. A second pause would then either add nothing or add too much. The first new test draws until `container1 == 1`, as the existing test does. It records `vorgabe_zeit` and `bonus_runde_time`, then pauses and resumes twice. Each time it checks that `pause_an` is set, that a drawn frame leaves `con_1_x` unchanged after 300 ms, and that `pause_an` is cleared after resume. At the end `vorgabe_zeit` must be at least 600 ms later than before, and `bonus_runde_time` must be untouched outside a bonus round.

The bonus-round version follows the existing bonus test. It forces `vorgabe_zeit` into the past, clears `time_bonus_schild` and draws until `bonus_runde == 1`. Two 300 ms pauses must then push `bonus_runde_time` on by at least 600 ms, while `vorgabe_zeit` stays at 0. If the game moved only the first pause into the bonus deadline, it would be about 300 ms short and fail.

The lower bounds are deliberately "at least". `Thread.sleep` may oversleep and resume may add a little more. Only an exact equality on the upper side would be flaky. The same reasoning gives the existing tests their `>= deadline + 300`.

One edge case is whether a bonus round can end between the two pauses. The round starts with its own deadline. The existing test shows it survives one 300 ms pause without ending, and the second pause adds only a few hundred milliseconds of real time. I expect the round to still be running, and the asserted `vorgabe_zeit` of 0 confirms that at the end.

The header comment lists what the file checks, so I extend it. It now mentions the replaced save, the returning time left, load mode 1 with a save at hand, and that each pause moves the deadlines again. Nothing outside the test class changes. The new tests use only `Run`, `controller`, the game's public fields and the helpers defined here.

@@ -2,8 +2,9 @@
  * Checks saving and loading a running game through alrabex_save_game.txt in the app's files
  * directory. The back key asks whether to save. The menu's second dialog item offers the saved
  * game with the file's time, and load mode 2 restores it or starts a new game when no file exists.
- * It also checks that pause freezes the frames and that resume moves the deadlines on by the time
- * spent paused.
+ * It also checks that a new save replaces an older one, that the time left comes back with the
+ * other fields, that load mode 1 starts a new game even with a save at hand, that pause freezes
+ * the frames and that resume moves the deadlines on by the time spent paused, once per pause.
  */
 package alrabex.alrabex;
 
@@ -40,6 +41,12 @@
      */
     private ActivityController<alrabex_spiel_Activity> controller;
 
+    /**
+     * A hand-made save at level 3 with 2 lives, 12 collected and one minute left, so that none of
+     * its values matches a new game.
+     */
+    private static final String SAMPLE = "1,60000,12,3,2,4,2,3,4.5,2.0,5.0,1,0,3.5";
+
     private static File save() {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "alrabex_save_game.txt");
     }
@@ -48,6 +55,18 @@
         // Fields are comma separated. The second is the time left in ms, the fourth the level and
         // the fifth the lives, as both the saving and the loading tests show.
         return new String(Files.readAllBytes(save().toPath()), StandardCharsets.UTF_8).split(",");
+    }
+
+    /** Puts the given line in place of whatever save there is. */
+    private static void write(String line) throws Exception {
+        Files.write(save().toPath(), line.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** A new game starts at level 1 with nothing collected and more than 125 s to go. */
+    private static void assertNew(alrabex_spiel game) {
+        assertEquals(1, (int) game.level);
+        assertEquals(0, (int) game.sammelbonus);
+        assertTrue(game.vorgabe_zeit > System.currentTimeMillis() + 125000);
     }
 
     /** The game as the menu starts it with the given load mode, drawn up to its first frame. */
@@ -95,6 +114,20 @@
     }
 
     @Test
+    public void yesReplacesAnOlderSave() throws Exception {
+        // The sample save differs from a new game in level, lives and time left, so anything kept
+        // from it, or appended to it, shows in the fields.
+        write(SAMPLE);
+        running();
+        leave(AlertDialog.BUTTON_POSITIVE);
+        String[] fields = fields();
+        assertEquals(14, fields.length);
+        assertEquals("1", fields[3]);
+        assertEquals("3", fields[4]);
+        assertTrue(Long.parseLong(fields[1]) > 120000);
+    }
+
+    @Test
     public void noOrAFourthHitLeavesWithoutSaving() throws Exception {
         running();
         leave(AlertDialog.BUTTON_NEGATIVE);
@@ -115,14 +148,11 @@
     @Test
     public void saveNoteLoadsTheSavedGameAndWithoutOneANewGame() throws Exception {
         // Load mode 2 with no save file falls back to a new game.
-        alrabex_spiel fresh = game(Run.load(2));
-        assertEquals(1, (int) fresh.level);
-        assertEquals(0, (int) fresh.sammelbonus);
-        assertTrue(fresh.vorgabe_zeit > System.currentTimeMillis() + 125000);
+        assertNew(game(Run.load(2)));
 
         // In this sample save, the time field of 60000 becomes a deadline one minute after
         // loading, and the other values land in the fields asserted below.
-        Files.write(save().toPath(), "1,60000,12,3,2,4,2,3,4.5,2.0,5.0,1,0,3.5".getBytes(StandardCharsets.UTF_8));
+        write(SAMPLE);
         alrabex_menu_Activity menu = MenuTest.menu().get();
         menu.findViewById(R.id.button1).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -150,6 +180,15 @@
     }
 
     @Test
+    public void loadModeOneStartsANewGameEvenWithASave() throws Exception {
+        // Only load mode 2 reads the save; the usual start ignores one that is lying around.
+        write(SAMPLE);
+        alrabex_spiel game = game(Run.load(1));
+        assertNew(game);
+        assertEquals(3, (int) game.live);
+    }
+
+    @Test
     public void savedFieldsComeBackInTheirPlaces() throws Exception {
         alrabex_spiel game = running();
         game.sammelbonus = 17;
@@ -165,6 +204,8 @@
         game.vorhang_speed = 2.75f;
         leave(AlertDialog.BUTTON_POSITIVE);
 
+        // The time left goes into the file and comes back as a deadline that far after loading.
+        long left = Long.parseLong(fields()[1]);
         alrabex_spiel loaded = game(Run.load(2));
         assertEquals(17, (int) loaded.sammelbonus);
         assertEquals(4, (int) loaded.level);
@@ -177,6 +218,7 @@
         assertEquals(3.25f, loaded.speed_y_bonus, 0);
         assertEquals(8.5f, loaded.speed_y, 0);
         assertEquals(2.75f, loaded.vorhang_speed, 0);
+        assertEquals(System.currentTimeMillis() + left, loaded.vorgabe_zeit, 2000);
     }
 
     @Test
@@ -186,6 +228,7 @@
         long deadline = game.vorgabe_zeit;
         long bonusDeadline = game.bonus_runde_time;
         controller.pause();
+        assertTrue(game.pause_an);
         // While the game is paused, a drawn frame must leave the container where it was.
         float x = game.con_1_x;
         Thread.sleep(300);
@@ -215,4 +258,42 @@
         assertTrue(game.bonus_runde_time >= bonusDeadline + 300);
         assertEquals(0, game.vorgabe_zeit);
     }
+
+    @Test
+    public void eachPauseFreezesTheGameAndMovesTheDeadlineAgain() throws Exception {
+        alrabex_spiel game = running();
+        Run.draw(game, () -> game.container1 == 1, 5000);
+        long deadline = game.vorgabe_zeit;
+        long bonusDeadline = game.bonus_runde_time;
+        // Two pauses in a row each freeze the frames, and vorgabe_zeit moves on by both of them.
+        for (int i = 0; i < 2; i++) {
+            controller.pause();
+            assertTrue(game.pause_an);
+            float x = game.con_1_x;
+            Thread.sleep(300);
+            Run.draw(game, () -> true, 1000);
+            assertEquals(x, game.con_1_x, 0);
+            controller.resume();
+            assertFalse(game.pause_an);
+        }
+        assertTrue(game.vorgabe_zeit >= deadline + 600);
+        assertEquals(bonusDeadline, game.bonus_runde_time);
+    }
+
+    @Test
+    public void eachPauseInABonusRoundMovesTheBonusDeadlineAgain() throws Exception {
+        alrabex_spiel game = running();
+        game.vorgabe_zeit = System.currentTimeMillis() - 1;
+        game.time_bonus_schild = 0;
+        Run.draw(game, () -> game.bonus_runde == 1, 20000);
+        long bonusDeadline = game.bonus_runde_time;
+        for (int i = 0; i < 2; i++) {
+            controller.pause();
+            Thread.sleep(300);
+            controller.resume();
+        }
+        // Both pauses count towards bonus_runde_time, and vorgabe_zeit stays at 0 through them.
+        assertTrue(game.bonus_runde_time >= bonusDeadline + 600);
+        assertEquals(0, game.vorgabe_zeit);
+    }
 }
